Code that listens for changes to a tracked preferences file slips out of the tracking. The listener is handed to the wrapped store as it is, so its callback receives an object that is not the tracked wrapper, and nothing the callback reads or writes through it reaches the startup counters. Callbacks should receive the tracked preferences, so that a first read or any commit or apply made there is counted like any other. Registrations must still last as long as the listener itself does, without keeping it alive, and unregistering through another wrapper of the same file must still work.

The class promises to report the first read and every write of the named file. That holds as long as callers keep using the wrapper, because the getters go through `reportAccess` and `edit` returns a `TrackedEditor` that counts `commit` and `apply`. Listener registration is the place where callers are quietly moved off the wrapper.

`registerOnSharedPreferenceChangeListener` passes the caller's listener directly to `delegate`. The platform callback has two arguments, the preferences that changed and the key, and the delegate fills in the first one. It has no knowledge of the wrapper around it, so whatever it passes cannot be the `TrackedPreferences` the caller registered on. Leaving the registration itself uncounted is reasonable. Handing the callback an untracked store is the flaw.

Take a file named "settings" and a listener that reacts to the key "theme" by calling `edit().putInt("runs", 1).apply()` on its first argument. Under the present lines that argument comes from the delegate, the editor is not a `TrackedEditor`, and the apply for "settings" is never counted. With the new lines the argument is the wrapper, the editor is a `TrackedEditor`, and the apply is counted once under "settings" before it is delegated. The value stored is the same in both cases.

Reads follow the same pattern. If the callback's read is the first one on that wrapper, it now counts as the first read, and if the wrapper has already reported one, nothing more is counted. So the totals can rise for files whose listeners do work in the callback. That is the point of the exercise, but anyone comparing numbers over time should expect it.

The direct way to fix the argument is to register a small object of our own, `ChangeForwarder`, which receives the delegate's callback and calls the real listener with the wrapper. Asking the delegate to pass a different object would mean teaching it about its own wrapper. Telling callers to ignore the argument and use their own reference would leave the gap open for anyone who follows the normal callback contract.

The difficulty lies in lifetime. The platform's preferences hold listeners weakly, so a listener lives only as long as its owner keeps it. If I register a forwarder and nothing else refers to it, it can be collected at any moment and the callbacks stop without a sign. If something holds the forwarder strongly and the forwarder holds the listener strongly, the listener leaks, and with it perhaps a whole screen.

The answer is a `WeakHashMap` keyed by the caller's listener, whose value leads to the forwarder, while the forwarder keeps only a `WeakReference` back to the listener. While the listener is reachable, its entry keeps the forwarder alive. Once the listener goes, the entry can be cleared and the forwarder becomes collectable too. The weak reference inside the forwarder is essential, because a strong one would make the map's value hold its own key and the entry would never go away.

I considered keeping that map in each wrapper instance, which looks tidier, but it breaks two ordinary uses. The application builds a `TrackedPreferences` around a new `CachingSharedPreferences` when it hands out preferences, so a caller may well register on a wrapper and drop it at once. With a per-instance map the forwarder would die with that wrapper, although the listener is still alive. A static map, `FORWARDERS`, avoids this, and since the forwarder refers to its owner strongly, the wrapper stays available for the callbacks.

The other use is unregistering. Suppose a listener is registered through one wrapper for "settings" and unregistered through a second wrapper for "settings". Today the second delegate receives the very same listener object, which probably works because both delegates lead to one underlying store. With a per-instance map the second wrapper would find no forwarder. With the static map it looks up the listener and then the name "settings", finds the forwarder the first wrapper created, and passes exactly that object to its delegate. The inner map by name is needed because one listener can watch several files, and each file needs its own owner in the callback.

This relies on one name meaning one underlying store. If two different stores ever share a name, unregistering from one would drop the entry that keeps the forwarder alive for the other. The name is already the label under which everything here is counted, so I accept that, but it is worth checking how `CachingSharedPreferences` passes registrations on.

Registering the same listener twice for one name should not produce two callbacks where there is one today. The forwarder is therefore reused when an entry already exists, and the delegate sees the same object again, just as it does now. When the second registration comes from a different wrapper, the callback keeps receiving the wrapper that registered first. Both carry the same name, so writes are counted under the same label.

On unregistering I also pass the original listener to the delegate, whether or not a forwarder was found. A listener can have been registered directly on the store obtained through `getDelegate`, and at present unregistering it through the wrapper hands that listener to the delegate. Keeping that call preserves the behaviour, and for a listener the delegate does not know it should be harmless.

Both methods work on the static map under one lock, and they hold it across the delegate call for the forwarder. If the lock covered only the map, one thread could drop the entry between another thread's lookup and its registration, leaving a registered forwarder that nothing keeps alive. The callback itself never takes this lock, so a listener may unregister from inside its own callback. The forwarder passes the key on as it arrives, including a null key, and it does nothing if its listener has already been collected. It also gets its own hook with its own key, in line with the other classes here, while keys "13" and "14" stay in front of the registration methods.

Tests should use a fake delegate that records its listeners and can fire them. They should assert that the callback's first argument is the same object as the wrapper, that the key arrives unchanged, and that an apply made in the callback is counted under the file name. They should also register through one wrapper, unregister through another with the same name, and see no further callback. Registering twice should give the delegate one and the same object, and a listener watching two names should receive the right wrapper for each. Collection is hard to test reliably, so there I would at most check that a forwarder stays registered and working while only the listener is held.

@@ -2,10 +2,12 @@
  * Wraps a preferences store so that reads and writes of one named file are counted through
  * StartupController, while each call is otherwise passed to the delegate. Typed getters and getAll
  * call reportAccess, which counts only the first read per wrapper by using the reported flag;
- * contains and listener registration pass straight through uncounted. edit returns a TrackedEditor
- * that forwards each put, remove and clear and returns itself, then counts commit or apply before
- * delegating. Every method except the constructors first checks its class's surgeon hook and, when
- * the hook supports that method's key, returns the hook's dispatch result instead.
+ * contains passes straight through uncounted. Registering a listener is not counted either, but the
+ * delegate is given a ChangeForwarder in its place, so that the callback receives this wrapper and
+ * whatever it reads or writes there is counted. edit returns a TrackedEditor that forwards each
+ * put, remove and clear and returns itself, then counts commit or apply before delegating. Every
+ * method except the constructors first checks its class's surgeon hook and, when the hook supports
+ * that method's key, returns the hook's dispatch result instead.
  */
 package app.prefs2;
 
@@ -17,18 +19,35 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.StartupController;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a {@link SharedPreferences} and reports the first read and every write of the named file.
+ *
+ * <p>Change listeners registered here are called with a TrackedPreferences of the same name, never
+ * with the wrapped store, so work done inside a callback is reported as well.
  */
 public final class TrackedPreferences implements SharedPreferences {
     /**
      * Instrumentation hook; each method checks it under its own string key, numbered separately
-     * from the keys TrackedEditor uses.
+     * from the keys the nested classes use.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The forwarders given to delegates, by the caller's listener and then by file name. An entry
+     * keeps its forwarders alive for as long as the listener is reachable, and the weak key lets
+     * the listener be collected as if it had been registered directly.
+     *
+     * <p>Shared by all wrappers, because a caller may drop the wrapper it registered on, or
+     * unregister through another wrapper of the same file. Guarded by itself.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<String, ChangeForwarder>> FORWARDERS =
+            new WeakHashMap<>();
 
     /**
      * Set once the first read has been counted and never reset, so this instance counts at most
@@ -178,8 +197,25 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, listener});
             return;
         }
-        // Registration goes straight to the delegate and is not counted.
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // Registration is not counted. The delegate gets a forwarder instead of the listener, as it
+        // would otherwise call the listener with a store that is not tracked.
+        synchronized (FORWARDERS) {
+            Map<String, ChangeForwarder> byName = FORWARDERS.get(listener);
+            if (byName == null) {
+                byName = new HashMap<>();
+                FORWARDERS.put(listener, byName);
+            }
+            // Registering the same listener again reuses its forwarder, so the delegate still sees
+            // one and the same object.
+            ChangeForwarder forwarder = byName.get(name);
+            if (forwarder == null) {
+                forwarder = new ChangeForwarder(this, listener);
+                byName.put(name, forwarder);
+            }
+            // Done under the lock, so that no other thread can drop the entry before the forwarder
+            // is registered.
+            delegate.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
@@ -189,7 +225,57 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, listener});
             return;
         }
+        synchronized (FORWARDERS) {
+            // The forwarder may have been created by another wrapper of the same file.
+            Map<String, ChangeForwarder> byName = FORWARDERS.get(listener);
+            ChangeForwarder forwarder = byName == null ? null : byName.remove(name);
+            if (forwarder != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder);
+                if (byName.isEmpty()) {
+                    FORWARDERS.remove(listener);
+                }
+            }
+        }
+        // The listener itself may have been registered on the raw store through getDelegate.
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stands in for a caller's listener at the delegate and calls it with the tracked wrapper.
+     */
+    private static final class ChangeForwarder implements OnSharedPreferenceChangeListener {
+        /**
+         * The forwarder's own hook, with the single key "1".
+         */
+        private static transient ISurgeon $surgeonFlag;
+
+        private final TrackedPreferences owner;
+
+        /**
+         * Weak, because FORWARDERS holds this object as a value under the listener; a strong
+         * reference would keep the listener alive for good.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ChangeForwarder(TrackedPreferences owner, OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, sharedPreferences, key});
+                return;
+            }
+            OnSharedPreferenceChangeListener listener = target.get();
+            // The delegate's own argument is dropped in favour of the wrapper; the key is passed on
+            // as it came.
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
     }
 
     public static final class TrackedEditor implements Editor {
